An app open ad that was loaded many hours ago is still presented when the user returns, although such ads are only valid for four hours after loading. An expired ad should be discarded without being shown, and the caller should continue immediately.

The manager keeps a `loadTime` next to the loaded ad, but the show path never consults it. Once the earlier checks pass, the only question asked is whether `appOpenAd` is non-null, so an ad of any age gets its `fullScreenContentCallback` and goes on to be shown. Google documents a four-hour lifetime for app open ads. Past that, the impression may not earn anything or the show may fail, and the user waits for nothing. A process that stays in memory overnight can easily reach this state.

I want the age check immediately before the non-null check, because only the moment of showing tells how old the ad really is. `AppOpenLoadCallback` sets `loadTime` from `Date().time`, so `System.currentTimeMillis()` is the matching clock. An expired ad could also fall through to the branch for a missing ad, but that branch probably reports a load failure, and expiry is not one. A separate early return that clears `appOpenAd`, calls `onAdDismissed` and writes a debug line is clearer. I also decide against starting a new load from here: a load completing at that point could trigger the caller's loaded listener at an unexpected time, so requesting a fresh ad stays with the caller.

Take an ad loaded five hours ago. Its age is 18,000,000 ms, and today it is still shown. With a limit of 14,400,000 ms it is dropped and `onAdDismissed` runs once. An ad loaded ten minutes ago has an age of 600,000 ms and is shown exactly as before. An age of exactly four hours counts as expired.

The expiry check must also require a non-null ad, because `loadTime` starts at 0 and would otherwise make a manager that never loaded anything look expired. If the device clock is moved back, the age shrinks and the ad is treated as fresh, which is no worse than today. Tests should pin down both sides of the four-hour limit, the single `onAdDismissed` call, `appOpenAd` being null after expiry, and the unchanged handling when no ad was ever loaded.

@@ -35,6 +35,13 @@
 
     // 광고가 로드된 시간
     internal var loadTime = 0L
+
+    // 앱 오픈 광고의 유효 시간 (로드 후 4시간)
+    private val adLifetimeMillis = 4 * 60 * 60 * 1000L
+
+    // 로드된 광고의 유효 시간이 지났는지 여부
+    private val isAdExpired: Boolean
+        get() = appOpenAd != null && System.currentTimeMillis() - loadTime >= adLifetimeMillis
 
     // Load 하다가 오류 발생한 경우 오류 메시지 설정
     var errorMessage: String? = null
@@ -97,6 +104,15 @@
             return
         }
 
+        // An ad past its lifetime is dropped instead of shown. This is not a load failure, so no
+        // error log is sent, and loading a new ad is left to the caller.
+        if (isAdExpired) {
+            Logger.debug("### appOpenAd expired, loadTime: $loadTime")
+            appOpenAd = null
+            onAdDismissed()
+            return
+        }
+
         // Show the ad if it's not already showing.
         if (appOpenAd != null) {
             // 반드시 Activity를 전달해야 한다.
